The playback controls do not show and hide reliably. They fade out three seconds into a seek bar drag if the thumb is held still, even though the user is still choosing a position. A hide followed quickly by a show can leave the bars invisible while the view reports them as shown. Asking for no animation gives the slowest fade of all, and turning `allowAutoHide` off does not stop the automatic hide. Controls should stay up for the whole drag, always settle on the last request, change at once when animation is declined, and respect `allowAutoHide`.

Four symptoms come from two pieces of code. `showControls` decides when the controls hide by themselves, and `animateVisibility` carries out each change of alpha. Neither keeps enough state: the first does not know that a seek is in progress, and the second forgets every animator it starts. I want to rework both together, because a correct timer is of little use if the fade it triggers can be overridden by an older one.

I start with the timer. `onDurationChanged` sets `seeking` to true and then calls `showControls` with `autoHide` true, which posts `hideControlsRunnable` with a delay of 3000 ms. Only another call to `showControls` postpones it, and during a drag that call comes from `onTimeChanged`, whose name and body suggest it runs when the position moves. A thumb held still therefore produces no further calls, and the timer expires although `seeking` is still true.

Take a drag that starts at 0 ms, is held still, and ends at 5000 ms. Under the present lines the controls start to fade at 3000 ms, with two seconds of the drag left. Under the new lines no timer runs while `seeking` is true. `onPositionChanged` clears the flag at 5000 ms and starts the countdown then, so the controls start to hide at 8000 ms, which is three seconds after the user lets go.

Passing `autoHide = false` from the two drag callbacks looks simpler, but it is not enough. A player event that arrives during the drag can call `showControls` with `autoHide` true and arm the timer again. The rule belongs where the timer is posted, so I put it in one private function, `updateAutoHide`. It always removes the pending runnable first, and posts a new one only if a hide was requested, no seek is in progress and the view is attached.

The end of the drag needs care as well. If `onPositionChanged` always armed the timer, it would override a request made during the drag, or during the `seekTo` call, that asked for the controls to stay up. So `showControls` records `visible && autoHide` in `autoHideRequested`, and `onPositionChanged` only re-evaluates that record. If the last request had `autoHide` false, the controls remain. If something hid them during the drag, the record is false too, and releasing the thumb neither shows them again nor starts a pointless countdown.

Holding the timer on `seeking` makes a stale flag more costly. Detaching currently removes the runnables and resets `controlsShown`, but leaves `seeking` untouched. If the view is detached in the middle of a drag and the closing callback never arrives, the flag stays true after reattachment. That would keep the controls from hiding, in addition to blocking the progress refreshes that `seeking` already blocks. I therefore reset both `seeking` and `autoHideRequested` on detach, so a reattached view starts from a clean state.

Then there is `allowAutoHide`. `showControls` never consults it before posting, and `hideControlsRunnable` never consults it before hiding, so turning it off has no effect on this timer. I check it inside the runnable rather than when posting. That way the value in force when the three seconds run out decides. Code that turns the flag off during a countdown does not get one last unwanted hide, and the property needs no custom setter. The cost is at most one runnable that wakes up and does nothing.

The fades have a different cause. `animateVisibility` creates an `ObjectAnimator`, starts it and drops the reference. Two opposite requests close together leave two animators writing the alpha of the same view, and the one that finishes last decides the result. That is not necessarily the newest request, because the durations differ: 50 ms for an animated show, 200 ms for an animated hide, and 500 ms for either direction when `animate` is false.

Consider a hide with `animate` false at 0 ms and a show with `animate` true at 100 ms. Today the fade-in finishes at about 150 ms, while the fade-out runs on until about 500 ms, reaches alpha 0 and sets the view to `INVISIBLE`. `controlsShown` is true by then, so a toggling tap hides controls that are already gone. With the new lines the hide takes effect at once, the show fades in over 50 ms, and the view settles at alpha 1 and `VISIBLE`.

To get there I keep the running fade of each view in a map, together with the visibility it leads to. A request in the opposite direction cancels the running animator and starts from the current alpha, since `ofFloat` with a single value begins at the property's present value. `setAutoCancel` on the animator would also resolve the conflict between two fades. However, it would not help when the alpha is set directly, and it would not tell me which way a running fade is heading.

That direction matters. `onTimeChanged` can arrive on nearly every frame of a drag and asks for an animated show each time. If each call cancelled the running fade-in and started a new one, the fade would keep returning to its first frame and might hardly progress. So an animated request in the same direction leaves the running fade alone. When the view is already at the target alpha, I only set its visibility and create no animator, which also spares the needless animators that each move starts today.

With `animate` false, any running fade is cancelled, and alpha and visibility are set directly. This is a deliberate change for callers. One caller I know of checks `isShown()` and then calls `showControls(false, false, false)`, and its controls will now disappear immediately instead of over 500 ms, which is what the argument promises. The signatures of `showControls`, `animateVisibility` and `animateControls` stay as they are, so the subclass `PlayerControlsView2` should keep compiling, although any override of `animateControls` there is still worth checking.

The bookkeeping relies on the order of listener calls. `cancel()` on a started animator invokes `onAnimationEnd` before it returns, so the old entry is gone before the new one is stored. The entry is stored before `start()`, so even a fade that ends immediately removes the right one. I do not cancel fades on detach: they are at most 200 ms long, they finish on their own, and stopping them would leave a view half transparent.

Tests should pin down the outcomes. With a controlled main looper, a drag held for more than three seconds must leave `isShown()` true, and the hide must follow 3000 ms after `onPositionChanged`. A `showControls` call with `autoHide` false during the drag must leave the controls up after release. A hide followed by a show must end at alpha 1 and `VISIBLE`, whatever the `animate` values. A call with `animate` false must take effect before it returns, and with `allowAutoHide` off the controls must remain after the countdown. Detaching during a drag and reattaching must allow hiding again.

@@ -6,10 +6,12 @@
  * posts itself again refreshes progress once a second while the view is attached and not seeking;
  * the seek bar's Playback callbacks pause that loop and seek when a position is chosen. State
  * events in onEvent decide which buttons, spinner and seekability show, and a delayed runnable
- * hides the controls after three seconds.
+ * hides the controls after three seconds unless a seek is in progress or allowAutoHide is off.
  */
 package com.alrelio.player.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.PictureInPictureParams
@@ -84,10 +86,16 @@
      */
     var canSeekStream = false
     /**
-     * Set by onDurationChanged and cleared by onPositionChanged; while true, startProgressUpdates
-     * does nothing, so periodic refreshes stop rewriting the bar and labels.
+     * Set by onDurationChanged and cleared by onPositionChanged or by detaching. While true,
+     * startProgressUpdates does nothing, so periodic refreshes stop rewriting the bar and labels,
+     * and updateAutoHide keeps the hide timer stopped.
      */
     private var seeking = false
+    /**
+     * Whether the last showControls call asked for the controls to hide by themselves; kept during
+     * a seek so that the timer can start once the seek ends.
+     */
+    private var autoHideRequested = false
     /**
      * -1 is never produced by updateTimeLabels, so its first call always counts as a change and
      * reaches onSeekStateChanged.
@@ -115,10 +123,21 @@
         startProgressUpdates(true)
     }
     /**
-     * Posted by showControls with a 3000 ms delay; it hides with the animate flag and does not arm
-     * another hide.
-     */
-    private val hideControlsRunnable = Runnable { showControls(false, true, false) }
+     * Posted by updateAutoHide with a 3000 ms delay; it hides with the animate flag and does not
+     * arm another hide. allowAutoHide is read when the delay is over, so a late change counts.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (allowAutoHide) showControls(false, true, false)
+    }
+
+    /** A running fade and the visibility it leads to. */
+    private class Fade(val animator: ObjectAnimator, val visible: Boolean)
+
+    /**
+     * Holds at most one running fade per view; an entry is removed when its animator ends or is
+     * cancelled.
+     */
+    private val fades = HashMap<View, Fade>()
     private val gestureDetector: GestureDetectorCompat
 
     /** Told when the controls' menu is clicked. */
@@ -304,8 +323,8 @@
     }
 
     /**
-     * Sets seeking so the refresh loop stops overwriting the bar, shows the controls with
-     * auto-hide and updates the labels for the given position.
+     * Sets seeking so the refresh loop stops overwriting the bar and the hide timer stops, shows
+     * the controls and updates the labels for the given position.
      */
     override fun onDurationChanged(timeBar: Playback, position: Long) {
         seeking = true
@@ -314,8 +333,8 @@
     }
 
     /**
-     * Each call restarts the 3 s hide timer through showControls, so the controls stay up while
-     * updates keep arriving.
+     * Keeps the controls shown while the position moves; the requested auto-hide waits until
+     * onPositionChanged ends the seek.
      */
     override fun onTimeChanged(timeBar: Playback, position: Long) {
         showControls(visible = true, animate = true, autoHide = true)
@@ -324,11 +343,12 @@
 
     /**
      * The position is clamped by progressHelper before seeking, and with no helper the seek goes
-     * to 0. Clearing seeking before startProgressUpdates lets the loop restart at once.
+     * to 0. Clearing seeking first lets the hide timer and the refresh loop restart at once.
      */
     override fun onPositionChanged(timeBar: Playback, position: Long) {
         player?.seekTo(progressHelper?.clampPosition(position, false) ?: 0)
         seeking = false
+        updateAutoHide()
         startProgressUpdates(true)
     }
 
@@ -358,43 +378,65 @@
 
     fun showControlsOnTap(controlsShownOnTap: Boolean) {
         // With false the controls are always shown; with true they toggle. In both cases auto-hide
-        // is armed if they end up visible.
+        // is requested if they end up visible.
         showControls(if (controlsShownOnTap.not()) true else !controlsShown, true, true)
     }
 
     /**
-     * Any pending hide is removed first so only one timer is queued, and a new one is posted only
-     * while attached; controlsShown changes before the animation starts.
+     * The latest call wins: it replaces any earlier auto-hide request and any fade still running.
+     * controlsShown changes before the animation starts.
      */
     fun showControls(visible: Boolean, animate: Boolean, autoHide: Boolean) {
         controlsShown = visible
-        if (visible && autoHide) {
-            removeCallbacks(hideControlsRunnable)
-            if (isAttachedToWindow) {
-                postDelayed(hideControlsRunnable, 3000L)
-            }
-        } else {
-            removeCallbacks(hideControlsRunnable)
-        }
-
+        autoHideRequested = visible && autoHide
+        updateAutoHide()
         animateControls(visible, animate)
     }
 
-    // Fades the view in or out; without animation the fade takes the longest
+    /**
+     * Any pending hide is removed first so only one timer is queued; a new one is posted only if
+     * requested, while attached and outside a seek.
+     */
+    private fun updateAutoHide() {
+        removeCallbacks(hideControlsRunnable)
+        if (autoHideRequested && !seeking && isAttachedToWindow) {
+            postDelayed(hideControlsRunnable, 3000L)
+        }
+    }
+
+    // Fades the view in over 50 ms or out over 200 ms; without animation the change is immediate
     fun animateVisibility(view: View?, visible: Boolean, animate: Boolean) {
         if (view == null) {
             return
         }
-        // Example: animate true fades in over 50 ms and out over 200 ms; animate false takes 500
-        // ms either way.
-        val duration = if (animate) (if (visible) 50L else 200L) else 500L
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) 1.0f else 0.0f)
-        animator.duration = duration
+        val running = fades[view]
+        // Restarting a fade on every seek bar move would keep it at its first frame, so one that
+        // already leads to the requested visibility goes on.
+        if (animate && running?.visible == visible) {
+            return
+        }
+        // Cancelling also calls onAnimationEnd below, which removes the old entry.
+        running?.animator?.cancel()
+
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        if (!animate || view.alpha == targetAlpha) {
+            view.alpha = targetAlpha
+            view.visibility = if (visible) VISIBLE else INVISIBLE
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        animator.duration = if (visible) 50L else 200L
         // Views turn INVISIBLE only at alpha exactly 0, keeping their layout space and no longer
         // taking touches; every other frame leaves them VISIBLE.
         animator.addUpdateListener { animation ->
             view.visibility = if (animation.animatedValue as Float == 0.0f) INVISIBLE else VISIBLE
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+            }
+        })
+        fades[view] = Fade(animator, visible)
         animator.start()
     }
 
@@ -679,6 +721,9 @@
         removeCallbacks(hideControlsRunnable)
 
         controlsShown = false
+        autoHideRequested = false
+        // A seek cut off by detaching may never report its end.
+        seeking = false
     }
 
     public override fun onFinishInflate() {
